PromoCodesListContent finishes in two separate places. The empty-list case ends the trace, closes the restart group and registers its own restart lambda, then returns early. The case with promos repeats all of that at the bottom with a second lambda class that does the same thing. Any change to how the composable closes or restarts has to be made twice, and a slip in one copy leaves the composer unbalanced for only some lists. We want one closing sequence and one restart behaviour for both cases, with what is drawn and what callers pass unchanged.

I start from what the method does when there is nothing to show. It checks promos.isEmpty(), and if that holds it ends the trace when one is in progress, calls endRestartGroup on restartComposer, declares a local class EmptyRecomposition, hands an instance to the scope if one came back, and returns. At the bottom, after the column has been closed, the same sequence appears again: trace end, endRestartGroup, null check on the scope, a local class, updateScope.

The two local classes are equal in everything that matters. Both extend Lambda with arity 2, both implement Function2, both call PromoCodesListContent with the captured promos, a captured modifier, changed | 1 passed through updateChangedFlags, and the captured defaults. The only differences are the class name and the name of the captured modifier: emptyModifier in one, restartModifier in the other. Both of those are plain copies of contentModifier, so they hold the same value.

This is not a wrong result today; both copies are correct as they stand. The weakness is that correctness rests on two copies staying in step. The comment on the empty branch says as much: the trace and restart group must still be closed there, just as on the full path, so that the group stack stays balanced. A rule that needs a comment to remind the reader of its twin is better expressed by having a single place that obeys it.

The composer's name adds to the difficulty. The empty branch closes restartComposer, while the full path closes columnComposer, and the header text is emitted through textComposer. All three are one object, because columnComposer and textComposer are assigned from restartComposer in one statement. A reader who wants to verify that the group opened at the top is the one closed at the bottom has to trace that assignment first. With a shared exit I want the same name to open and close it.

The shape I settle on is that the public method keeps the frame and a private method, emitPromosColumn, emits the content. The public method opens the restart group, resolves the modifier and starts the trace as it does now. It then calls emitPromosColumn only when the list is not empty, ends the trace, ends the restart group and registers the lambda. There is no early return any more, so neither case can leave without passing through the closing code.

The obvious alternative is to keep everything in one method and wrap the column code in the non-empty condition. That gives one exit too, but it pushes a long stretch of node set-up one level deeper and leaves the closing code far from the opening code it belongs to. With the separate method, the whole life of the restart group can be read in one short stretch. I also decide against a finally block: today an exception thrown while emitting skips the closing calls, and I have no reason to alter what the composer sees in that situation.

Moving the column into its own method must not change the group structure. emitPromosColumn therefore opens no restart group and takes the composer that startRestartGroup returned, so its groups and node land directly inside the group with key 33765736, as they do now. It still closes the inner replaceable group, then the node, then the two outer replaceable groups, and only then does control go back to the trace end and endRestartGroup. The order of composer calls is the same for either kind of list. I write the requirement that it runs inside an open restart group into its comment.

For the lambda I make Recomposition a private static nested class with explicit fields for promos, modifier, changed and defaults. With a single exit a local class would also work, but the nested one keeps the public method short and makes it plain which four values a restart depends on. The body of recompose stays as it is, including the force argument that it ignores. The list type now has to be spelled out in more places, so I import ImmutableList instead of repeating its qualified name; the type in the public signature is the same.

Take an empty list with a null modifier, changed equal to 8 and defaults equal to 2. One Java caller passes exactly that null, 8 and 2. Since the 2 bit marks the modifier as not supplied, contentModifier is resolved to the empty modifier. At present the isEmpty branch closes the group and registers EmptyRecomposition, whose rerun passes updateChangedFlags(9) and 2. In the new form the condition is false, emitPromosColumn is not called, and the shared exit registers Recomposition with the same promos, the same resolved modifier, 8 and 2. Its rerun again passes updateChangedFlags(9) and 2.

Now take three promos with a modifier supplied and both changed and defaults equal to 0, which is how the Kotlin caller passes the last two arguments. At present the header, the 16 dp spacer and the LazyColumn are emitted, the groups are closed through columnComposer, and the bottom copy registers a lambda that reruns with updateChangedFlags(1) and 0. In the new form emitPromosColumn emits the same three things through restartComposer, and the shared exit registers a lambda with the same values. The modifier it carries is the caller's own, as restartModifier is now.

A list that goes from empty to filled, or back, deserves a thought, because that is where the two exits meet in practice. Each pass that receives a scope hands it the lambda for that pass. Today the class of that lambda differs with the list's state, though its behaviour does not. Afterwards it is one class with fresh captured values each time, so a later restart uses the promos of the latest pass exactly as before. If endRestartGroup returns null, nothing is registered in either case, which is also unchanged.

Callers see no difference. The method name, the parameter order and the parameter types remain, so both the Kotlin call and the Java call still compile and get the same output. The null check on promos still runs before the restart group is opened, so a null list fails before the composer is touched. emitPromosColumn and Recomposition are private and add nothing to what other code can reach.

Some comments have to follow the code. The overview at the top speaks of the empty path and the full path each closing the group, which stops being an accurate picture, so I reword it to describe one closing place and to say which method builds the column. The note about keeping restartModifier for the lambda at the end goes away with that variable, and the reason for passing the resolved modifier moves next to the shared exit.

A test should pin the balance and the restart for both kinds of list. Composing with an empty list should emit no header and no list and leave the composition usable for whatever follows it. Composing with three promos should show the header and three items. Swapping between the two and forcing a recomposition should show that the registered lambda keeps the promos and modifier of the latest pass. A check with defaults of 2 and a null modifier is worth having as well, since that pairing relies on the modifier being resolved before it is used for the header.

@@ -1,10 +1,11 @@
 /*
  * Draws a titled, scrollable list of redeemed promo codes inside a column, or draws nothing when
- * the list is empty. PromoCodesListContent opens a restart group and builds a column node holding
- * a header text and a spacer. It then hands the list and the Android context to a LazyColumn, and
- * PromoItemContent draws each item. On both the empty path and the full path the restart group is
- * closed and, when a scope comes back, a lambda is registered that calls PromoCodesListContent
- * again with the same promos, modifier and defaults.
+ * the list is empty. PromoCodesListContent opens a restart group and, for a list with promos, has
+ * emitPromosColumn build a column node holding a header text and a spacer. That method then hands
+ * the list and the Android context to a LazyColumn, and PromoItemContent draws each item. With or
+ * without promos the restart group is closed in one place and, when a scope comes back, a
+ * Recomposition lambda is registered that calls PromoCodesListContent again with the same promos,
+ * modifier and defaults.
  */
 package payment.promos.welsavik;
 
@@ -36,6 +37,8 @@
 
 import kotlin.Unit;
 
+import kotlinx.collections.immutable.ImmutableList;
+
 import app.promo.RedeemedPromoCode;
 
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -61,9 +64,10 @@
 public final class PromoCodesListContentKt {
     /**
      * A set 2 bit in defaults marks the modifier as not supplied. The null check on promos runs
-     * before any group is opened.
+     * before any group is opened. Empty and filled lists leave through the same closing code, which
+     * ends the trace and the restart group and registers the restart lambda.
      */
-    public static final void PromoCodesListContent(kotlinx.collections.immutable.ImmutableList<RedeemedPromoCode> promos, Modifier modifier, Composer composer, int changed, int defaults) {
+    public static final void PromoCodesListContent(ImmutableList<RedeemedPromoCode> promos, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(promos, "promos");
         Composer restartComposer = composer.startRestartGroup(33765736);
         Modifier contentModifier;
@@ -78,38 +82,30 @@
             ComposerKt.traceEventStart(33765736, changed, -1,
                     "com.example.feature.payment.promos.welsavik.PromoCodesListContent (PromosListContent.kt:36)");
         }
-        // An empty list emits no header, spacer or list. The trace and the restart group must
-        // still be closed here, just as on the full path, so the composer's group stack stays
-        // balanced.
-        if (promos.isEmpty()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            ScopeUpdateScope scope = restartComposer.endRestartGroup();
-            if (scope != null) {
-                Modifier emptyModifier = contentModifier;
-                // Restart lambda for the empty case. It reruns this function with the captured
-                // promos, modifier and defaults, and passes changed with its lowest bit set
-                // through updateChangedFlags.
-                final class EmptyRecomposition extends Lambda implements Function2 {
-                    EmptyRecomposition() {
-                        super(2);
-                    }
-
-                    public final void recompose(Composer recomposer, int force) {
-                        PromoCodesListContentKt.PromoCodesListContent(promos, emptyModifier, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    }
-
-                    @Override
-                    public Object invoke(Object o, Object o1) {
-                        recompose((Composer) o, ((Number) o1).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                scope.updateScope(new EmptyRecomposition());
-            }
-            return;
-        }
+        // An empty list emits no header, spacer or list. Either way control reaches the closing
+        // code below, so the trace and the restart group are always closed in one place and the
+        // composer's group stack stays balanced.
+        if (!promos.isEmpty()) {
+            emitPromosColumn(promos, contentModifier, restartComposer);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The lambda gets the resolved modifier, not the raw argument, which may be null when the
+        // 2 bit is set in defaults.
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Recomposition(promos, contentModifier, changed, defaults));
+        }
+    }
+
+    /**
+     * Emits the column with the header, the spacer and the lazy list of promos. It opens no restart
+     * group of its own, so it must be called while the one of PromoCodesListContent is open, with
+     * the composer that startRestartGroup returned. Every group and node opened here is closed
+     * again before it returns.
+     */
+    private static void emitPromosColumn(ImmutableList<RedeemedPromoCode> promos, Modifier contentModifier, Composer restartComposer) {
         // The context is read before the column is built. The list builder captures it so that
         // each item's click handler can open links.
         Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -162,13 +158,9 @@
         String header = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds.redeemedPromosTitle, restartComposer, 0);
         TextStyle headerStyle = androidx.compose.material.MaterialTheme.INSTANCE.getTypography(restartComposer, androidx.compose.material.MaterialTheme.$stable).getH6();
         long headerColor = AppColors.colors(restartComposer, 0).secondaryText();
-        // Kept so the restart lambda at the end passes the same resolved modifier back in.
-        Modifier restartModifier = contentModifier;
-        Composer textComposer;
-        Composer columnComposer = textComposer = restartComposer;
-        ComposeJavaInterop.Text(header, headerModifier, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, textComposer, 0, 0, 65528);
+        ComposeJavaInterop.Text(header, headerModifier, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, restartComposer, 0, 0, 65528);
         // A spacer of the same 16 dp separates the header from the list.
-        SpacerKt.Spacer(ComposeJavaInterop.height(companion, ComposeJavaInterop.Dp(spacing)), columnComposer, 6);
+        SpacerKt.Spacer(ComposeJavaInterop.height(companion, ComposeJavaInterop.Dp(spacing)), restartComposer, 6);
         // Fills the lazy list with one item per promo, and every item is drawn by the same
         // composable lambda.
         final class PromoListBuilder extends Lambda implements Function1 {
@@ -196,36 +188,42 @@
             }
         }
         // Only the content builder is supplied; the other arguments are passed as null or false.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new PromoListBuilder(), columnComposer, 0, 255);
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new PromoListBuilder(), restartComposer, 0, 255);
         // Closes in reverse of the opening order: the inner group, then the column node, then the
         // two outer groups.
-        columnComposer.endReplaceableGroup();
-        columnComposer.endNode();
-        columnComposer.endReplaceableGroup();
-        columnComposer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // On the full path the restart lambda is registered only after every group and the node
-        // have been closed.
-        ScopeUpdateScope endScope = columnComposer.endRestartGroup();
-        if (endScope != null) {
-            final class Recomposition extends Lambda implements Function2 {
-                Recomposition() {
-                    super(2);
-                }
-
-                public final void recompose(Composer recomposer, int force) {
-                    PromoCodesListContentKt.PromoCodesListContent(promos, restartModifier, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    recompose((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endScope.updateScope(new Recomposition());
+        restartComposer.endReplaceableGroup();
+        restartComposer.endNode();
+        restartComposer.endReplaceableGroup();
+        restartComposer.endReplaceableGroup();
+    }
+
+    /**
+     * Restart lambda for empty and filled lists alike. It reruns PromoCodesListContent with the
+     * captured promos, modifier and defaults, and passes changed with its lowest bit set through
+     * updateChangedFlags.
+     */
+    private static final class Recomposition extends Lambda implements Function2 {
+        private final ImmutableList<RedeemedPromoCode> promos;
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        Recomposition(ImmutableList<RedeemedPromoCode> promos, Modifier modifier, int changed, int defaults) {
+            super(2);
+            this.promos = promos;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        public final void recompose(Composer recomposer, int force) {
+            PromoCodesListContentKt.PromoCodesListContent(promos, modifier, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            recompose((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
         }
     }
 }
